Opening a news notification can crash, or can fail to show anything, when the activity has already saved its instance state, for example when the link is delivered while the app is in the background. The preliminary transaction that runs when its config parameter is off and the news gate is on is committed in the strict way. The main screen transaction that follows already tolerates state loss. The deep link should open its screen reliably in every gate and config combination, and both transactions should handle a saved-state activity the same way.

launchActivity can commit two fragment transactions. The first is built only when the config parameter 36316491110751447L is disabled and FeatureGate reports "news" as enabled for the session. It gets a false flag through setFlag(BooleanHolder2.of(false)) and is then finished with commit(). The second is always built. It replaces in either the follow-requests fragment or the activity feed fragment and is finished with commitAllowingStateLoss().

The mismatch is the weakness. FragmentTransaction2 probably mirrors the androidx transaction semantics, since it offers both commit() and commitAllowingStateLoss() under the same names. If so, commit() throws IllegalStateException when the host activity has already passed onSaveInstanceState. Someone chose the lenient commit for the second transaction, most likely because a deep link from a notification can arrive while the activity sits in the background with its state saved. The first transaction runs in exactly that situation but was left on the strict path.

Here is the failure in practice. Take an activity whose state is saved, with 36316491110751447L off and the news gate on. Today the first commit() throws before the code reaches the line that reads source from the bundle. Neither the follow-requests fragment nor the activity feed fragment is ever committed, and the exception leaves launchActivity, so the user gets a crash or nothing at all. With the fix, the first transaction is recorded even though state was saved. Execution continues, source is read (for example "" when the link carried none), and the replace is committed as before. If 36316491110751447L is on, or the gate is off, the first block is skipped. Those paths behave the same before and after, because the second transaction already allowed state loss.

I considered other ways to fix this. One option is to catch the exception around the first commit and carry on. That hides the problem and still drops whatever the first transaction is meant to do. Another is to skip the first transaction entirely when state is saved. That needs a saved-state check that the file does not currently make, and it quietly changes the outcome for users who open the notification from the background. The code already uses commitAllowingStateLoss() on the same class one block later. Using it for the first transaction is the smallest change and matches the file's existing choice, so both transactions follow one rule.

The cost of allowing state loss is the usual one. If the process is recreated from the saved state, the effect of a transaction committed after the save may not be restored. The second transaction already accepts that trade-off, so the first one now carries the same risk rather than a new one. I do not change the order of the two commits. The first is still committed before the second is built, so whatever ordering the screen relies on is preserved.

Nothing else in the method needs to change. The config and gate checks stay as they are. The flag passed to setFlag is unchanged, the source fallback to an empty string is untouched, and the choice between LazySingletonHolder2 and ActivityFeedFragments stays where it is. resolveRoute is not involved at all, because the problem only shows up when the transactions are committed.

Two comments need updating so they stay true. The header comment says launchActivity "may first commit one transaction" and "then always commits a second one". I extend it to say that both commits tolerate a saved state, and why. Next to the first commit I add a short note that it must match the second one, so nobody later turns it back into a plain commit() thinking the lenient form was an accident.

Callers see only one difference. In the saved-state case with the first transaction active, launchActivity now finishes normally instead of throwing. There is no change to the signature, the INSTANCE field or the constructors, and nothing is stored differently in the bundle.

A test should drive launchActivity with a host whose state is already saved, the news gate on and 36316491110751447L off. It should assert that no exception escapes and that the replace transaction is committed. With 36323191258040648L on, the follow-request fragment from LazySingletonHolder2 should be the one committed. With it off, the fragment built by ActivityFeedFragments from the bundle's source should be committed. A second case with the gate off should confirm that the first transaction is never created and the second still commits, which pins down that the unaffected path really is unchanged.

@@ -4,6 +4,9 @@
  * that bundle. launchActivity may first commit one transaction, when one config parameter is off
  * and the news gate is on, and then always commits a second one that replaces in either a
  * follow-requests fragment or an activity feed fragment, chosen by another config parameter.
+ * Both transactions are committed allowing state loss, because a notification can be opened
+ * while the activity has already saved its instance state; a strict commit of the first one
+ * would throw there and keep the second one from ever being committed.
  */
 package app.core;
 
@@ -48,7 +51,9 @@
             FragmentTransaction2 transaction = new FragmentTransaction2(baseFragmentActivity,
                     userSession);
             transaction.setFlag(BooleanHolder2.of(false));
-            transaction.commit();
+            // Must tolerate a saved state like the transaction below; a strict commit here
+            // would throw before the screen transaction is built and leave nothing shown.
+            transaction.commitAllowingStateLoss();
         }
 
         // Falls back to an empty string when the link carried no source.
@@ -68,6 +73,8 @@
         }
 
         transaction2.replace(null, fragment);
+        // Same commit mode as the optional transaction above, so both behave alike when the
+        // activity state has already been saved.
         transaction2.commitAllowingStateLoss();
     }
 
